A column in the column selector can only be "picked" by double-clicking it. A keyboard user can move through the tree with the arrow keys, but cannot confirm a column. Pressing Enter either does nothing or reaches the surrounding dialog instead.

Pressing Enter (with no modifier keys) on a selected column should report that column exactly as a double click does, with the same property change in both selection-significance modes. Enter on a table node, or with nothing selected, should behave as it does today.

This matters for keyboard-only users of the expression and condition builders.

Today the selector has two ways of learning about the user's choice. The tree selection listener, valueChanged, stores the last selected leaf as the selected column whenever the selection moves. That covers both clicks and arrow keys. Separately, handleMouseClick runs from the mouse closure. When the click count is above one, it takes the last selected path component and, if it is a leaf, calls updateSelectedColumn with the mouseClick flag set to true. That second path is the "activate" gesture. In updateSelectedColumn it is treated differently from a plain selection: with significance off, it fires either a named change or the bare firePropertyChange(null, null, null) signal. There is no keyboard route into that branch at all. The tree has only a selection listener and a mouse listener, so a user who reaches a column with the arrow keys has no way to say "use this one".

The fix I want is a keyboard equivalent of the double click, not a new kind of event. Whatever a double click produces today, Enter on the same selected column must produce too, and nothing else should change. So the lookup in handleMouseClick needs to be shared. It reads the last selected path component, ignores a table node, and rebuilds a ColumnSelectorItem from the parent's text and the leaf's text. I am moving that logic into a protected activateSelectedColumn method. handleMouseClick keeps its source check and its click count test and then calls the helper, so mouse behaviour does not move at all. The helper returns a boolean telling whether a column leaf was actually reported. The key handler needs that to decide whether it owns the keystroke.

For the keyboard side I am adding a protected handleKeyPress(KeyEvent), reached from a KeyAdapter registered in initUI next to the existing mouse listener. This mirrors the mouse design: a listener forwards to a protected hook that a subclass can override, just as handleMouseClick can be. ExpressionBuilderDialogClosure extends ColumnSelector, so I still have to check that it declares nothing named handleKeyPress or activateSelectedColumn. A clash with a different return type would not compile, though I expect none.

I considered binding Enter through the tree's input and action maps instead of a key listener. A binding action would have to decide up front whether it is enabled for the current selection. Otherwise it swallows Enter on table nodes too, and the code already has a listener-plus-hook pattern for input. With a listener I can consume the event only when a column was reported. If it was not, the event flows on to the tree's own bindings and to the window's bindings exactly as it does now. Listeners on a Swing component run before its key bindings are processed, and a consumed event is not offered to those bindings. So consuming after a successful activation keeps the same Enter press from also pressing a dialog's default button. That is the right outcome when the user was confirming a column.

I use keyPressed rather than keyTyped because only the pressed event carries a reliable VK_ENTER key code; a typed event reports an undefined key code. I also require getModifiersEx() to be zero. Ctrl+Enter or Shift+Enter may already mean something to a container, and the requested gesture is plain Enter. The source check against myAvailableColumnsTree mirrors handleMouseClick. The listener is only ever added to the tree, so it is a guard for subclasses calling the hook directly rather than a real filter.

Consider a tree with table EMPLOYEE holding SALARY, with significance off, as the expression builder probably leaves it. The user arrows down onto SALARY. valueChanged stores ColumnSelectorItem("EMPLOYEE", "SALARY") with mouseClick false. With significance off that fires nothing. The user then presses Enter. Under the present code no listener of the selector sees that key, so nothing is reported; the JTree's default bindings probably do nothing useful with Enter either. Under the new code, handleKeyPress sees VK_ENTER with no modifiers and calls activateSelectedColumn. That rebuilds ("EMPLOYEE", "SALARY") and calls updateSelectedColumn(item, true). The old selection is the same column, so whether the equality branch fires firePropertyChange(null, null, null) rests on ColumnSelectorItem.equals, exactly as the existing comment says for the double click. The event is then consumed.

Now take the same tree, but the user stops on the EMPLOYEE table node and presses Enter. That node has children, so isLeaf() is false and the helper returns false without calling updateSelectedColumn. The key is not consumed, so whatever Enter did before — probably nothing in the tree, possibly a default button in the dialog — still happens. With nothing selected at all, getLastSelectedPathComponent returns null and the result is the same.

With significance on, as the condition panel sets it, the mouseClick branch of updateSelectedColumn reports nothing when there is an old selection. That is because the selection change already fired through valueChanged. Enter inherits that: after arrowing onto a column, Enter fires no further event, just as a double click fires none. The event is still consumed, because a column was activated even though no listener needed telling. I think that is consistent: the user's Enter did select something, and letting it also trigger a default button would be surprising. A rare case is an old selection of null together with a non-null new one, for instance right after setAvailableColumns cleared it. There updateSelectedColumn fires the named event when significance is on, again the same as a double click would.

Several comments become inaccurate and need mending. The initUI note says single selection lets valueChanged and handleMouseClick treat the last selected component as the whole selection. The component that relies on it is now the shared helper. The updateSelectedColumn javadoc speaks of a change "generated by a mouse action" and describes the mouseClick parameter as mouse-generated. The flag now means a user activation, either a double click or Enter. I keep the parameter name mouseClick because subclasses may call or override the two-argument method. The inline comments in the mouseClick branch talk about the single click that selected the column and about a mouse click generating the request. I am widening them to cover the arrow-key selection followed by Enter, without touching the logic.

The imports gain KeyAdapter and KeyEvent from java.awt.event, placed before MouseEvent to keep the block ordered. Nothing else in the file's public surface changes. getSelectedColumn, getAvailableColumns, setAvailableColumns and the property name behave as before. The callers that construct the selector, set its columns and read the selected column see no difference beyond the new keystroke.

A test should pin down several things. First, Enter with no modifiers on a selected column leaf produces the same property change events as a double click on that leaf, once with significance off and once with it on. Second, the key event is consumed exactly when a leaf is selected. Third, Enter on a table node and Enter with an empty selection neither fire anything nor consume the event. Fourth, Shift+Enter on a leaf is ignored and left unconsumed. Finally, a double click still reports as before, so the move of the lookup into activateSelectedColumn changes nothing for mouse users.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -369,38 +371,85 @@
    //------------------------------------------------------------------------
 
    protected void handleMouseClick(MouseEvent event) {
-      String columnName;
-      DefaultMutableTreeNode leafNode;
-      String tableName;
-
       if (event.getSource().equals(myAvailableColumnsTree)) {
          // Any click count above one qualifies, so a triple click reports again.
          if (event.getClickCount() > 1) {
             // The reported column comes from the tree selection, not from the point clicked, so a
             // double click on empty space reports whatever is selected.
-            leafNode = (DefaultMutableTreeNode) myAvailableColumnsTree.getLastSelectedPathComponent();
-
-            if (leafNode != null) {
-               //
-               //  If the selection is based upon a table, then ignore
-               //  the selection.
-               //
-
-               if (leafNode.isLeaf() == false) {
-               }
-               //
-               //  Leaf node.
-               //
-
-               else {
-                  tableName = ((DefaultMutableTreeNode) leafNode.getParent()).toString();
-                  columnName = leafNode.toString();
-
-                  updateSelectedColumn(new ColumnSelectorItem(tableName, columnName), true);
-               }
+            activateSelectedColumn();
+         }
+      }
+   }
+
+
+   //------------------------------------------------------------------------
+   /**
+    * Handle a key press which may have occurred on the tree.  If the Enter
+    * key is pressed without modifiers while a column node is selected, then
+    * the column is reported in the same way as a double click, and the key
+    * event is consumed.  Any other key, or Enter on a table node or with
+    * nothing selected, is left to the tree and its container.
+    *
+    * @param event  A key event.
+    */
+
+   //------------------------------------------------------------------------
+
+   protected void handleKeyPress(KeyEvent event) {
+      if (event.getSource().equals(myAvailableColumnsTree)) {
+         if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getModifiersEx() == 0)) {
+            if (activateSelectedColumn() == true) {
+               // Consuming the key keeps the same Enter press from also reaching key bindings,
+               // such as the default button of an enclosing dialog.
+               event.consume();
             }
          }
       }
+   }
+
+
+   //------------------------------------------------------------------------
+   /**
+    * Report the currently selected column as activated by the user, as is
+    * done for a double click or the Enter key.  If nothing is selected, or
+    * the selection is a table node, nothing is reported.
+    *
+    * @return A boolean value indicating whether or not a column node was
+    * selected and reported.
+    */
+
+   //------------------------------------------------------------------------
+
+   protected boolean activateSelectedColumn() {
+      String columnName;
+      DefaultMutableTreeNode leafNode;
+      String tableName;
+      boolean result = false;
+
+      leafNode = (DefaultMutableTreeNode) myAvailableColumnsTree.getLastSelectedPathComponent();
+
+      if (leafNode != null) {
+         //
+         //  If the selection is based upon a table, then ignore
+         //  the selection.
+         //
+
+         if (leafNode.isLeaf() == false) {
+         }
+         //
+         //  Leaf node.
+         //
+
+         else {
+            tableName = ((DefaultMutableTreeNode) leafNode.getParent()).toString();
+            columnName = leafNode.toString();
+
+            updateSelectedColumn(new ColumnSelectorItem(tableName, columnName), true);
+            result = true;
+         }
+      }
+
+      return(result);
    }
 
 
@@ -435,8 +484,8 @@
       // The renderer keeps this component and reads myHilightSelection each time a cell is
       // painted, so setHilightSelection takes effect on the tree's next repaint.
       myAvailableColumnsTree.setCellRenderer(new ColumnSelectorRenderer(this));
-      // Single selection lets valueChanged and handleMouseClick treat the last selected path
-      // component as the whole selection.
+      // Single selection lets valueChanged and activateSelectedColumn treat the last selected
+      // path component as the whole selection.
       myAvailableColumnsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       // The root only holds the table nodes and is hidden.
       myAvailableColumnsTree.setRootVisible(false);
@@ -461,6 +510,12 @@
       myAvailableColumnsTree.addTreeSelectionListener(this);
       ColumnSelectorClosure treeMouseListener = new ColumnSelectorClosure(this);
       myAvailableColumnsTree.addMouseListener(treeMouseListener);
+      // Enter on a selected column is the keyboard equivalent of a double click.
+      myAvailableColumnsTree.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            handleKeyPress(event);
+         }
+      });
 
       return;
    }
@@ -743,7 +798,8 @@
    /**
     * Set the currently selected column object, and fire a property change
     * depending on the selection significance flag and whether the change
-    * was generated by a mouse action.  Note that if both objects are null,
+    * was generated by a user activation (a double click or the Enter key).
+    * Note that if both objects are null,
     * then they may not be reported as "equal".  It is up to the caller to
     * verify that there is a change of selection before calling this
     * method.
@@ -751,8 +807,8 @@
     * @param newSelection  A reference to the column object which has
     * been selected.
     * @param mouseClick  A boolean value indicating whether or not the
-    * input parameters have been specified based upon mouse generated
-    * actions.
+    * input parameters have been specified based upon a user activation,
+    * either a double click or the Enter key.
     */
 
    //------------------------------------------------------------------------
@@ -775,18 +831,19 @@
       if (mySelectedColumn != null) {
          if (oldSelection != null) {
 
-            // Mouse-driven changes are reported only while selection significance is off, the
-            // opposite of the programmatic branch below. With significance on, the single click
-            // that selected the column has already gone through valueChanged.
+            // Activations (double click or Enter) are reported only while selection significance
+            // is off, the opposite of the programmatic branch below. With significance on, the
+            // click or arrow key that selected the column has already gone through valueChanged.
             if (mouseClick == true) {
                if (mySelectSignificant == false) {
-                  // The click that begins a double click has normally already set this column
-                  // through valueChanged, so the old selection is usually the same column. Whether
-                  // the two count as equal rests on ColumnSelectorItem.equals.
+                  // The click that begins a double click, or the arrow key before Enter, has
+                  // normally already set this column through valueChanged, so the old selection is
+                  // usually the same column. Whether the two count as equal rests on
+                  // ColumnSelectorItem.equals.
                   if (mySelectedColumn.equals(oldSelection) == true) {
 
                      //
-                     //  If a mouse click generated the request, then selection
+                     //  If a user activation generated the request, then selection
                      //  of the same column is not a valid selection.
                      //
 
